The SVO viewer always cuts the time line into one slice per calendar year. When a file spans many years with only a handful of SVOs in each, every slice holds very few items, their overlap matrices are nearly empty, and years with no SVOs still become empty slices. I want to be able to choose how many consecutive years form one slice, so that sparse years can be pooled. Existing callers that pass only the file and topN must keep today's one-year slices. It should also be possible to tell which calendar years a slice covers.

Today the slicing is fixed in populateSpace. The loop runs from 0 while i is below maxYear - minYear + 1, so every calendar year between the earliest and latest valid year gets its own Interval(i, i), and tz ends up equal to that year count. Each Article is then filed under space[year - minYear]. Nothing in the class lets the caller say that one slice should cover more than one year, and the top-N selection, the overlap matrix and the per-slice networks all inherit that one-year granularity.

For sparse SVO files this shows. Take a file whose valid lines carry the years 2010, 2011, 2013 and 2014. The present code makes five slices, 2010 through 2014, and slice 2 for 2012 is an empty TreeMap. Each of the other slices only holds the SVOs of a single year, so computeMatrix compares few pairs and a sparse ccmat produces a thin network. Pooling two years per slice would give three slices, 2010–2011, 2012–2013 and 2014, with more items to compare in each.

I want the slice length to be a constructor argument, because the constructor is where the whole pipeline runs: it loads, populates, ranks, computes, builds and shows in one go, and the steps hand data to each other through fields. A setter would be too late, since by the time the object exists the window is already open. So I add a three-argument constructor that takes yearsPerSlice, and turn the existing two-argument constructor into a delegate that passes 1. The existing call from SolveNor, new SVO_Viz(selected, topN), keeps compiling and keeps producing one slice per year, which is exactly today's behaviour. A yearsPerSlice below 1 makes no sense and would divide by zero or give negative indices, so the new constructor rejects it with an IllegalArgumentException before touching any field.

The value lives in a new int field, yearsPerSlice, initialised to 1. It sits next to tz, which already carries the slice count, and it is read inside populateSpace rather than passed as a parameter. That keeps populateSpace's public signature unchanged, which matters because it is public and may be called from elsewhere; passing data through fields is also how every other step of this class works.

The slice count becomes a ceiling division of the year span by yearsPerSlice. The obvious form, (span + yearsPerSlice - 1) / yearsPerSlice, overflows when yearsPerSlice is close to Integer.MAX_VALUE: a span of 3 with the maximum slice length would wrap to a negative number and silently give zero slices. I therefore use (span - 1) / yearsPerSlice + 1 for a positive span and 0 otherwise. The "otherwise" branch covers the case the current comment already describes: when no line was valid, maxYear is 0 and minYear is still Integer.MAX_VALUE, so span is 0 - 2147483647 + 1 = -2147483646, which does not overflow, and the guard gives zero slices and tz 0, as today.

Each Interval keeps holding slice indices, not calendar years. The existing comment states that explicitly, and CitationNetworks and Spring receive intervals and tz as they do now, so changing what the Interval bounds mean would quietly change how those probably interpret them. I keep Interval(i, i) and only widen what a slice index stands for.

Filing an Article moves from space[year - minYear] to a slice index of (year - minYear) / yearsPerSlice, put into a small public method getSliceIndex so the mapping is written once. With yearsPerSlice 1 this is the same expression as before, so the default path is unchanged: 2012 with minYear 2010 still goes to slice 2. With 2 per slice, 2013 goes to (3) / 2 = 1.

There is one behavioural consequence for multi-year slices. Each space map is keyed by the SVO text, so today the same SVO in two different years ends up in two different slices, one entry each. If those years share a slice, the later put overwrites the earlier one. The outer loop walks articlesByYear's key set, which is a TreeMap, so years come in ascending order and the latest year's Article survives. That is a reasonable rule, since it keeps the most recent TC and YearCited for the repeated SVO, and I document it in the comment above the put and in the javadoc on space, whose current wording ("one entry survives per distinct SVO per year") would otherwise become false.

Because the Intervals only carry indices, anyone who wants to label a slice needs a way back to calendar years. I add getSliceFirstYear and getSliceLastYear. The first is minYear + slice * yearsPerSlice; since slice is below tz, slice * yearsPerSlice is at most span - 1, so it cannot overflow. The last year is the first year plus yearsPerSlice - 1, computed in long and capped at maxYear, so the final, possibly shorter slice reports its true end: for 2010..2014 with 2 per slice, slice 2 reports 2014 to 2014, not 2014 to 2015. Both check the slice against tz and throw IndexOutOfBoundsException for anything outside 0..tz-1, which also covers calling them before populateSpace has run, when tz is still 0. A plain getYearsPerSlice accessor rounds this out.

The main method is a developer entry point with a hard-coded path and topN. I let an optional first argument set yearsPerSlice and pass it to the new constructor; with no arguments it uses 1 and behaves as now. I do not add validation there, since the constructor already rejects bad values, and Integer.parseInt failing on a non-number is an acceptable outcome for a test launcher.

The class header comment says populateSpace turns the year range into "one slice per year"; that stops being true in general, so it gets reworded to say slices have yearsPerSlice consecutive years, one by default. The populateSpace comment with the 2010..2012 example is rewritten to show both the one-year and two-year outcomes, 3 slices and 2 slices, and to keep the note about an empty file.

Other places that could be touched stay as they are. getTopCitedArticles, computeMatrix and createNetworks all iterate 0..tz-1 and index topCited, tops and ccmat by slice, so they follow the new tz without change, and the topN limit now simply applies per multi-year slice. The log line in getTopCitedArticles keeps its text. show passes tz and intervals to Spring exactly as before.

A test should pin down several things. With yearsPerSlice 1 the slice count, the Intervals and the placement of every Article must match the present behaviour, including the empty slice for a missing year. For years 2010, 2011, 2013, 2014 and 2 per slice, tz must be 3, getSliceIndex(2013) must be 1, and getSliceFirstYear/getSliceLastYear for slice 2 must both be 2014. An SVO such as "cells express protein" appearing in 2010 and 2011 must leave a single entry in slice 0, carrying PY 2011. A file with no valid lines must still give tz 0, a yearsPerSlice of Integer.MAX_VALUE must give exactly one slice, and a yearsPerSlice of 0 must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-sliced network of SVO strings from a text file and opens it in a spring layout
  * window. The constructor runs the steps in a fixed order, and each step needs the one before it.
- * loadSVOsFromFile sets minYear and maxYear, populateSpace turns them into one slice per year and
- * files each Article under its slice, and getTopCitedArticles keeps up to topN per slice.
+ * loadSVOsFromFile sets minYear and maxYear, populateSpace turns them into slices of yearsPerSlice
+ * consecutive years each (one year per slice unless another length is passed to the constructor)
+ * and files each Article under its slice, and getTopCitedArticles keeps up to topN per slice.
  * computeMatrix then scores word overlap between the kept items, createNetworks builds and merges
  * the per-slice networks, and show hands the merged result to Spring. The steps pass data through
  * the instance fields, not through return values, so a step called out of order finds its inputs
@@ -59,14 +60,20 @@
      */
     SparseDoubleMatrix2D[] ccmat;
     /**
-     * The slice index is year - minYear; each map is keyed by the SVO text, so one entry survives
-     * per distinct SVO per year.
+     * The slice index is (year - minYear) / yearsPerSlice; each map is keyed by the SVO text, so
+     * one entry survives per distinct SVO per slice. When a slice spans several years, the entry
+     * from the latest year in the slice is the one kept.
      */
     TreeMap<String, Article>[] space;
     ArrayList<Interval> intervals;
     int scale;
     int msize;
     int tz; // # of slices
+    /**
+     * Number of consecutive years pooled into one slice, counted from minYear; 1 gives one slice
+     * per year.
+     */
+    int yearsPerSlice = 1;
 
     int minYear, maxYear;
     CitationNetwork mNet; // merged net
@@ -84,7 +91,25 @@
     float threshold_ccv_tz;
     BrokerageDetection brokerageDetector;
 
+    /**
+     * Builds and shows the network with one slice per year.
+     */
     public SVO_Viz(File svoFile, int topN) {
+        this(svoFile, topN, 1);
+    }
+
+    /**
+     * Builds and shows the network with slices of yearsPerSlice consecutive years, counted from the
+     * earliest year in the file. The last slice may cover fewer years when the span does not
+     * divide evenly, e.g. 2010..2014 with 2 years per slice gives 2010-2011, 2012-2013 and 2014.
+     *
+     * @throws IllegalArgumentException if yearsPerSlice is less than 1
+     */
+    public SVO_Viz(File svoFile, int topN, int yearsPerSlice) {
+        if (yearsPerSlice < 1) {
+            throw new IllegalArgumentException("SVOViz: yearsPerSlice must be at least 1, got " + yearsPerSlice);
+        }
+        this.yearsPerSlice = yearsPerSlice;
         projectHomePath = svoFile.getParent();
         // data home specifies which records to load
         signature = new Signature();
@@ -111,7 +136,12 @@
         String projectDir = "C:\\Users\\user\\.solvenor\\Examples\\Projects\\Terrorism";
         projectDir = "D:\\Temp";
         int topN = 200;
-        new SVO_Viz(new File(projectDir + File.separator + "download_unique_svo.txt"), topN);
+        // An optional first argument sets the number of years per slice; one year by default.
+        int yearsPerSlice = 1;
+        if (args.length > 0) {
+            yearsPerSlice = Integer.parseInt(args[0]);
+        }
+        new SVO_Viz(new File(projectDir + File.separator + "download_unique_svo.txt"), topN, yearsPerSlice);
     }
 
     /**
@@ -200,11 +230,18 @@
     public void populateSpace(TreeMap<Integer, HashSet<Article>> articlesByYear) {
         // create space
         intervals = new ArrayList<>();
-        // There is one slice per year, inclusive, e.g. 2010..2012 gives 3. If no line was valid,
-        // maxYear 0 minus the unset minYear makes the loop empty and tz 0.
-        for (int i = 0; i < maxYear - minYear + 1; i++) {
-            // Intervals hold slice indices from 0, not calendar years: with minYear 2010, the year
-            // 2012 becomes Interval(2, 2).
+        // Each slice covers yearsPerSlice consecutive years, inclusive, counted from minYear, and
+        // the last slice may be shorter: 2010..2012 gives 3 slices with one year each and 2 slices
+        // with two years each. If no line was valid, maxYear 0 minus the unset minYear makes the
+        // span negative and tz 0.
+        int span = maxYear - minYear + 1;
+        // (span - 1) / yearsPerSlice + 1 rounds up without the overflow that
+        // span + yearsPerSlice - 1 would risk for a very large yearsPerSlice.
+        int slices = span > 0 ? (span - 1) / yearsPerSlice + 1 : 0;
+        for (int i = 0; i < slices; i++) {
+            // Intervals hold slice indices from 0, not calendar years: with minYear 2010 and one
+            // year per slice, the year 2012 becomes Interval(2, 2); getSliceFirstYear and
+            // getSliceLastYear give the years a slice covers.
             Interval p = new Interval(i, i);
             intervals.add(p);
         }
@@ -220,10 +257,50 @@
             int year = (int) yearIterator.next();
             HashSet<Article> articles = articlesByYear.get(year);
             for (Article a : articles) {
-                // Because the key is the SVO text, repeats of the same SVO in one year overwrite
-                // each other and only one Article per SVO is kept.
-                space[year - minYear].put(a.getKey(), a);
+                // Because the key is the SVO text, repeats of the same SVO in one slice overwrite
+                // each other and only one Article per SVO is kept; years are visited in ascending
+                // order, so in a multi-year slice the latest year's Article wins.
+                space[getSliceIndex(year)].put(a.getKey(), a);
             }
+        }
+    }
+
+    /**
+     * Returns the number of consecutive years that make up one slice.
+     */
+    public int getYearsPerSlice() {
+        return yearsPerSlice;
+    }
+
+    /**
+     * Maps a year between minYear and maxYear to its slice index, e.g. with minYear 2010 and 2
+     * years per slice, 2013 falls in slice 1.
+     */
+    public int getSliceIndex(int year) {
+        return (year - minYear) / yearsPerSlice;
+    }
+
+    /**
+     * Returns the first calendar year covered by a slice, valid once populateSpace has run.
+     */
+    public int getSliceFirstYear(int slice) {
+        checkSlice(slice);
+        return minYear + slice * yearsPerSlice;
+    }
+
+    /**
+     * Returns the last calendar year covered by a slice; for the last slice this is maxYear even
+     * when the slice is shorter than yearsPerSlice.
+     */
+    public int getSliceLastYear(int slice) {
+        checkSlice(slice);
+        long last = (long) getSliceFirstYear(slice) + yearsPerSlice - 1;
+        return (int) Math.min(last, maxYear);
+    }
+
+    private void checkSlice(int slice) {
+        if (slice < 0 || slice >= tz) {
+            throw new IndexOutOfBoundsException("SVOViz: slice " + slice + " is outside 0.." + (tz - 1));
         }
     }
 
